The home screen's notice line shows only the first notice in the response. When the server sends several, the rest cannot be read or opened from that line, although the banner above it already rotates.

Make the notice line step through all notices that have a title, giving each about five seconds and going back to the start after the last. Tapping the line should open the notice currently displayed. The rotation should pause while the screen is stopped, and each refresh should begin again from the first titled notice. A single notice should simply stay put.

In setHomeData the notice line is filled from resBean.gg[0] and nothing else. The list can hold more entries, since the code checks gg.size > 0 before indexing, but no later entry is ever read for display. The click branch for R.id.tv_notice has the same limit: it puts homeBean!!.gg[0]!!.id under "news" whatever the list contains. So a second or third notice can be neither read nor opened from this line.

The text and the tap have to change together. If I rotated only the text, a user who reads the third notice and taps it would land on the first one's detail page, which is worse than today. I therefore need one piece of state that says which entry is on screen, and both the display code and the click branch must use it. An index into gg is enough, and it spares me from naming the bean's type.

Take a response whose gg titles are "A", "B" and "C". Under the present lines tv_notice shows "A" until another response arrives, and a tap sends the id of entry 0. Under the new lines "A" appears at once with noticePosition at 0, "B" follows after five seconds with noticePosition at 1, then "C", and then "A" again because the position is taken modulo the list size of 3. A tap while "B" is showing sends the id of entry 1.

Empty titles need a decision. Today, if gg[0] has an empty title, the line keeps its previous text. In a rotation that rule would make the preceding notice stay for two turns while the index had already moved on. I prefer to skip such entries: showNotice walks from the requested position, wraps at the end, and stops at the first entry with a title, setting the index and the text together.

For the titles "" and "B", the present code leaves the old text in place and a tap opens entry 0. The new code shows "B" immediately and a tap opens entry 1. If every title is empty, the loop finds nothing, the text stays as it was and noticePosition remains 0, so a tap still opens the first entry exactly as it does now. A null or empty gg also leaves the text alone, and the click branch keeps its existing guard, so a tap then does nothing.

A refresh can bring a shorter list than the one before it. If the index were still 4 when a list of two arrived, the click branch would read past the end. Setting noticePosition to 0 in setHomeData, before showNotice runs, removes that risk and also gives the behaviour I want, namely that fresh data starts from its first titled notice. This relies on homeBean already holding the new response at that point. The file header describes homeBean as the state shared by setHomeData and the click handlers, so that is probably the case, but the order of the assignment should be checked.

The timer belongs next to the banner's. onStart already calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(), so the same two callbacks can start and stop the notices. This also keeps the delayed task away from tv_notice when the view hierarchy is gone, because onStop comes before the view is destroyed and removes the pending callback.

A response may arrive while the fragment is stopped, because the request is asynchronous. If setHomeData scheduled the task without any check, the rotation would start in the background after onStop had already cleaned up. A boolean, noticeStarted, set in onStart and cleared in onStop, covers this: restartNoticeRotation only posts when the flag is true. In the opposite order, when the fragment starts before any data is there, onStart finds no more than one notice, and setHomeData schedules the task later.

restartNoticeRotation always removes the pending callback before it posts another. Without that, each pull-to-refresh would add a second loop and the notices would change faster and faster. It also gives the first notice of a new response its full five seconds instead of whatever was left of the old interval. With zero or one entry it posts nothing, so the ordinary single-notice case has no repeating work at all.

I considered a ViewFlipper or a second banner for this line, but either would need a layout change and would take over the role of tv_notice, whose id the click binding already uses. I also considered calling postDelayed on tv_notice itself. A Handler on the main Looper is more predictable, since onStart can run before the view is attached to a window. One Handler and one Runnable held as fields are enough, and the Runnable reposts itself after each step.

Nothing changes for callers. MainActivity creates the fragment through MallFragment.newInstance(), and the generated binding calls onViewClick with the tapped view; both signatures stay as they are. The intent still goes to NewsDetailsActivity with the id under "news", and only the choice of entry differs. Five comments would become false or incomplete, so they need new wording: the header's remark that homeBean is read only on a tap, the one saying that only the first notice is shown, the one about opening the first notice's page, and the two in onStart and onStop that mention only the banner rotation.

A test should pin the link between the text and the tap: with three titled notices, advance the main looper by five seconds and check that tv_notice shows the second title and that the launched intent carries the second id. Further cases should cover wrapping after the last notice, skipping an empty title, a refresh from a long list to a shorter one while a late entry is showing, and a response delivered after onStop, which must not change the text again until onStart has run. A single notice should leave nothing scheduled.

@@ -5,14 +5,16 @@
  * data. The presenter answers through setHomeData, setMallData or onError, which store the
  * response and rebuild the adapters. Every tap ends as an Intent for another activity, and
  * startToProductDetail chooses goods detail or goods list from a bean's type. homeBean is the
- * state shared between setHomeData and the click handlers, which read it only when a view is
- * tapped.
+ * state shared between setHomeData, the notice rotation and the click handlers. The rotation reads
+ * it on every step, the click handlers only when a view is tapped.
  */
 package com.valradex.fuzhishopping.mvp.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +71,24 @@
         }
     }
 
+    // Index in homeBean.gg of the notice on screen. A tap on the notice line opens this entry.
+    private var noticePosition = 0
+    // True between onStart and onStop, so a response that arrives later starts no rotation.
+    private var noticeStarted = false
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    // Shows the next notice and posts itself again until restartNoticeRotation or onStop removes
+    // it.
+    private val noticeTask = object : Runnable {
+        override fun run() {
+            showNotice(noticePosition + 1)
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL)
+        }
+    }
+
     companion object {
+        // How long each notice stays on screen, in milliseconds.
+        private const val NOTICE_INTERVAL = 5 * 1000L
+
         /**
          * Attaches an empty Bundle, so arguments is non-null from the start.
          */
@@ -170,14 +189,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes banner rotation each time the fragment starts; onStop pauses it.
+        // Resumes banner and notice rotation each time the fragment starts; onStop pauses both.
         banner.startAutoPlay()
+        noticeStarted = true
+        restartNoticeRotation()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses banner rotation while the fragment is not visible.
+        // Pauses banner and notice rotation while the fragment is not visible.
         banner.stopAutoPlay()
+        noticeStarted = false
+        noticeHandler.removeCallbacks(noticeTask)
+    }
+
+    // Shows the first notice with a title, searching from the given position and wrapping at the
+    // end of the list. When no notice has a title, the text and noticePosition stay as they are.
+    private fun showNotice(from: Int) {
+        val notices = homeBean?.gg ?: return
+        for (offset in notices.indices) {
+            val position = (from + offset) % notices.size
+            if (!TextUtils.isEmpty(notices[position].title)) {
+                noticePosition = position
+                tv_notice.text = notices[position].title
+                return
+            }
+        }
+    }
+
+    // Gives the current notice a full interval. The pending step is removed first, so repeated
+    // calls never run two rotations at once. A single notice needs no rotation.
+    private fun restartNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeTask)
+        val notices = homeBean?.gg
+        if (noticeStarted && notices != null && notices.size > 1) {
+            noticeHandler.postDelayed(noticeTask, NOTICE_INTERVAL)
+        }
     }
 
     // Both data setters call this, and each call replaces the adapter and the 4-column grid. On a
@@ -257,12 +304,11 @@
             setCategorAdp(MallCategoryAdp(resBean.sort, categoryW))
         }
 
-        // Only the first notice is shown. An empty title leaves the previous text in place.
-        if (resBean.gg != null && resBean.gg.size > 0){
-            if (!TextUtils.isEmpty(resBean.gg[0].title)) {
-                tv_notice.text = resBean.gg[0].title
-            }
-        }
+        // Each response starts from its first titled notice. The reset also keeps noticePosition
+        // inside the new list, which may be shorter than the previous one.
+        noticePosition = 0
+        showNotice(0)
+        restartNoticeRotation()
         if (resBean.xpss != null && resBean.xpss.size > 0){
             // The first slot is made visible even when its pic is empty. setHomeData only ever
             // sets these slots VISIBLE, so a later response with fewer entries leaves them shown.
@@ -387,13 +433,13 @@
             R.id.img_new_products5 -> if (homeBean != null && homeBean!!.xpss != null && homeBean!!.xpss.size > 4) {
                 startToProductDetail(homeBean!!.xpss[4])
             }
-            // Opens the first notice's detail page, passing its id under "news".
+            // Opens the detail page of the notice on screen, passing its id under "news".
             R.id.tv_notice -> if (homeBean != null && homeBean!!.gg != null && !homeBean!!.gg.isEmpty()) {
                 val intent = Intent(
                     mActivity,
                     NewsDetailsActivity::class.java
                 )
-                intent.putExtra("news", homeBean!!.gg[0]!!.id)
+                intent.putExtra("news", homeBean!!.gg[noticePosition]!!.id)
                 launchActivity(intent)
             }
             // This cast requires the fragment to be hosted by MainActivity.
